NGOProcessLocks always receives the locking user and the stored lock message back from PRTProcessLocks, but it only passes them on when the status is one of five specific error codes. A client that takes or refreshes a lock successfully, or gets any other error, cannot learn who holds the lock or what message is stored on it without a second request. Callers should be able to ask for these lock details explicitly with an optional ReturnLockInfo input set to Y. Requests that leave it out must get exactly the responses they get today.

Today the transaction calls PRTProcessLocks with eleven parameters and registers parameters 10 and 11 as out parameters, so after every successful execute it holds lockByUser and outMessage. Whether those two values reach the response depends on a single inline condition inside the status < 0 branch. Only the codes -50021, -50026, -50147, -50190 and -50192 write LockByUser and LockMessage. On the success branch the response holds only Status and Type, and the two values are read and then dropped.

That is the gap. The procedure does the work of finding the lock holder and the lock message on every call, yet a caller that succeeds has no way to see them. That includes a caller that wants to show "locked by you, message X" after acquiring a lock. So does a caller that gets some other negative status. The data already exists in local variables, so this is a matter of letting the caller ask for it rather than adding anything on the database side.

I want the behaviour to be opt-in. The XML response is a protocol other clients parse, so I must not add elements to responses that do not ask for them. I add an optional input element, ReturnLockInfo. When it says Y, in any case, the locking user and lock message are written on every response, success or failure. When it is missing or has any other value, the fixed set of status codes keeps deciding as before. I read it with "Y".equalsIgnoreCase(...), so a null from getValueOf cannot cause a NullPointerException that would turn into -1001. Judging by how VersionNo and CurrentDateTime are treated, getValueOf probably returns an empty string for absent tags, and that also compares false.

One option is to copy the two writeValueOf calls into the else branch behind the flag. That would leave two copies of the same output. The fixed status list would also stay buried in a chain of == comparisons. Instead I move the list into a class-level constant array, LOCK_DETAIL_STATUSES. I add a small static helper, reportsLockDetails(status, requested). It returns true when requested is set and otherwise checks the status against the array. The output block then writes Error or Type according to the sign of status. After that, one shared block writes LockByUser and LockMessage when the helper says so. The helper touches only ints and booleans, so it adds no new exception paths to the method.

Element order matters for anyone comparing output. For the five codes without the flag, the order was Status, Error, LockByUser, LockMessage, and the restructured block produces the same. For success without the flag it stays Status, Type. With the flag on success the response becomes Status, Type, LockByUser, LockMessage. The details always come after the Error or Type value, and I note that in a short comment at the shared block.

Take a concrete case. The procedure returns status 0, type "S", lockByUser 7 and message "editing". Under the present lines the response body is Status 0 and Type S, with nothing more. Under the new lines without ReturnLockInfo it is identical. With ReturnLockInfo set to Y it becomes Status 0, Type S, LockByUser 7 and LockMessage editing. In a second case the status is -50000, which is not in the list. Today that yields Status and Error only. With the flag it also carries LockByUser and LockMessage, and without the flag it is unchanged. A status of -50021 gives the lock details with or without the flag, as it does now.

Now the edge cases. outMessage can be null when parameter 11 comes back SQL NULL, and writeValueOf is then called with null. The -50021 path already does exactly that today, so the flag only exposes an existing behaviour on more paths. On success, type.trim() still runs before the lock details are written, so a null type still ends in the NullPointerException catch and -1001, as before. The flag is read inside the try after the other inputs, so it does not change which input errors are reported first. An unparsable UserDBId still gives -1012 and an empty ObjectType still gives -1000.

Apart from the input parsing and the output block, a few other things have to change. I declare the constant near the top of the class and put the helper after execute. The header comment says the locking user and lock message are returned "for a fixed set of codes". That would become incomplete, so I reword it to mention the optional ReturnLockInfo value. The inline comment above the old condition goes away with the condition itself; the constant now carries that description.

A test should pin down several things with a stubbed statement. Without the flag, success must produce no LockByUser element. Without the flag, -50021 must produce both details after Error, in that order. With the flag, success must list them after Type. With the flag, a status outside the list such as -50000 must include them. A lower-case "y" must count as set, and a value like "N" or "YES" must not. A test of the helper alone can check each of the five codes and one neighbouring value such as -50022 with requested false.

I keep the change narrow. PRTProcessLocks, its parameter order and the out parameter registrations stay as they are. The fixed status codes, the error handling in the catch blocks and the finally block do not change either. Only the decision about when to write the two existing elements moves into the helper.

@@ -2,8 +2,9 @@
  * Reads a lock request from the parsed input, calls the stored procedure PRTProcessLocks with it
  * and the server host name, and turns the procedure's out parameters into an NGOProcessLocks
  * response. Parameter 5 carries the requested Type in and the resulting type back out. A negative
- * status yields an error message, plus the locking user and lock message for a fixed set of codes;
- * otherwise the response holds the returned type. Every caught failure becomes a JTSException in
+ * status yields an error message, otherwise the response holds the returned type. The locking user
+ * and lock message follow for a fixed set of codes, or in every response when the optional
+ * ReturnLockInfo value is Y. Every caught failure becomes a JTSException in
  * the finally block after the statement is closed, so callers get either XML or that exception.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -24,6 +25,10 @@
 import java.sql.Types;
 
 public class NGOProcessLocks extends NGOServerInterface {
+
+	// Status codes for which the locking user and lock message are always reported
+	private static final int[] LOCK_DETAIL_STATUSES = { -50021, -50026, -50147,
+			-50190, -50192 };
 
 	public NGOProcessLocks() {
 	}
@@ -62,6 +67,11 @@
 			int objectIndex = Integer.parseInt(xmlParser
 					.getValueOf("ObjectIndex"));
 			String messageIn = xmlParser.getValueOf("LockMessage");
+			// ReturnLockInfo set to Y (in any case) asks for the locking user and lock message in
+			// every response; when it is absent or has any other value only the fixed set of
+			// status codes reports them.
+			boolean returnLockInfo = "Y".equalsIgnoreCase(xmlParser
+					.getValueOf("ReturnLockInfo"));
 
 			statement = connection
 					.prepareCall("{call PRTProcessLocks(?,?,?,?,?,?,?,?,?,?,?)}");
@@ -106,20 +116,15 @@
 			if (status < 0) {
 				outputXML.append(xmlGenerator.writeValueOf("Error", JTSDBError
 						.getMessage(status, connection, userId)));
-
-				// Status codes for which the locking user and message are reported
-				if (status == -50021
-						|| status == -50026
-						|| status == -50147
-						|| status == -50190
-						|| status == -50192) {
-					outputXML.append(xmlGenerator.writeValueOf("LockByUser",
-							String.valueOf(lockByUser)));
-					outputXML.append(xmlGenerator.writeValueOf("LockMessage",
-							outMessage));
-				}
 			} else {
 				outputXML.append(xmlGenerator.writeValueOf("Type", type.trim()));
+			}
+			// The locking user and lock message follow the Error or Type value
+			if (reportsLockDetails(status, returnLockInfo)) {
+				outputXML.append(xmlGenerator.writeValueOf("LockByUser",
+						String.valueOf(lockByUser)));
+				outputXML.append(xmlGenerator.writeValueOf("LockMessage",
+						outMessage));
 			}
 			outputXML.append(xmlGenerator.closeOutputFile("NGOProcessLocks"));
 		} catch (SQLException sqle) {
@@ -159,4 +164,18 @@
 		return outputXML.toString();
 	}
 
+	/*
+	 * Returns true when the response should carry LockByUser and LockMessage: always when the
+	 * caller asked for them, otherwise only for the fixed set of lock status codes.
+	 */
+	private static boolean reportsLockDetails(int status, boolean requested) {
+		if (requested)
+			return true;
+		for (int i = 0; i < LOCK_DETAIL_STATUSES.length; i++) {
+			if (status == LOCK_DETAIL_STATUSES[i])
+				return true;
+		}
+		return false;
+	}
+
 }
